Pushed alerts are not reliably shown as separate, working notifications. On Android 8.0 and later the app posts to the "news" channel, but nothing in the push handler makes sure that channel exists, so alerts can be dropped silently. Notification numbering restarts whenever the messaging service is recreated, so a new alert can overwrite one still in the tray. Every notification also shares one single-use tap action, so tapping one can leave the others dead. Each pushed message should appear as its own notification that opens the app when tapped.

Today `sendNotification` decodes the message, builds an intent for `MainActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts a notification built with `new NotificationCompat.Builder(this, "news")`. The ID passed to `notify` is `msgId.incrementAndGet()`, where `msgId` is an `AtomicInteger` field on the service instance. The field comment says this plainly: the counter starts at 1 and grows only "for as long as this service instance lives".

There are three weaknesses, and they all prevent one result: each push should be one distinct notification that the user can tap. First, the channel. On Android 8.0 and later, for an app that targets that level, a notification posted to a channel ID that was never registered is not shown; the system only logs a warning. Nothing in this handler creates "news". It may be registered elsewhere at startup, but a push can arrive while the app process starts only for the messaging service, so the handler should not rely on that.

Second, the ID. A messaging service is short-lived, and the system tears it down and recreates it freely. Suppose two pushes arrive and produce IDs 1 and 2, and then the process dies. With both notifications still in the tray, the next push gets ID 1 again and silently replaces the first alert. The user loses a message without noticing.

Third, the tap action. Every call passes the same component intent with the same flags and request code 0. Because `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` are not set, `PendingIntent.getActivity` hands back the existing matching token, so notifications 1 and 2 share one pending intent. With `FLAG_ONE_SHOT`, tapping notification 1 uses up that token, and tapping notification 2 afterwards does nothing.

For the ID, I keep the last issued value in the app's private shared preferences instead of in a field, and I read, increment and write it under a static lock. The lock covers two service instances that may briefly overlap as well as concurrent calls. `apply()` is enough here: it updates the in-memory map at once, so the next read in the same process sees the new value, and the disk write can happen in the background. I considered deriving the ID from `System.currentTimeMillis()` cast to int. That avoids storage, but two pushes in the same millisecond would collide, and the truncated value has no meaning. A persisted counter keeps the current behaviour of 1, 2, 3 and simply continues across restarts. If the stored value ever reaches `Integer.MAX_VALUE`, the next increment goes negative, and I wrap it back to 1 so IDs stay positive.

For the tap action, the new ID doubles as the `PendingIntent` request code. Two pending intents that differ only in request code are distinct tokens, so each notification gets its own one-shot intent. `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, so opening `MainActivity` behaves as before. I prefer this to switching to `FLAG_UPDATE_CURRENT` on a shared token: that would still let one tap consume the action for every notification. I compute the ID once in `sendNotification`, after decoding and before building the intent, and use it for both the request code and `notify`, so the two always match.

For the channel, I add a helper that returns immediately below API 26. Otherwise it checks `getNotificationChannel("news")` and creates the channel only when it is missing. The check matters: if the channel already exists, possibly created elsewhere in the app or changed by the user in system settings, recreating it could not override the user's choices anyway, and skipping it keeps intent clear. The channel gets the same "키즈알림" label the notification uses as its title, and `IMPORTANCE_HIGH`, which on 8.0+ matches what `PRIORITY_MAX` asks for on older versions. The default channel sound is the default notification sound, which is what `setSound(defaultSoundUri)` requests below 8.0. The helper runs right before `notify`, using the `NotificationManager` the method already fetches.

I name the channel ID once as a constant and pass it to the builder, so the channel that gets created and the channel that gets used cannot drift apart. The string value stays "news", so any channel already registered under that ID, and any user settings on it, still apply. The new preference file and key are local to the device and do not touch the receipt protocol: `sendPushReceiveToServer` and the "message" and "push_id" keys stay exactly as they are.

The `AtomicInteger` field and its import go away. The comments that described the per-instance counter, in the class header and on the field, are rewritten, and the builder comment now says the channel is created when missing. Nothing outside the class can reach `msgId`, since it was private. The test drives the service through Robolectric with `create().startCommand(0, 1)`, and that still works unchanged: shared preferences and the notification manager are both available there.

Two examples. On an 8.0+ device with no "news" channel, a push with message "Hello%21+world" currently produces no visible notification. With the change, the channel is created and "Hello! world" shows up with the next stored ID, for example 3 if the preferences last held 2. In the restart case above, the third push currently reuses ID 1 and replaces the first alert; with the change it gets ID 3, and all three notifications remain, each tappable on its own.

A test should check four things. Two messages handled by two separately created service instances must post two notifications with different IDs. On an O+ shadow, the "news" channel must exist after one push. Tapping one notification's content intent must leave the other's intent usable. When the stored counter holds `Integer.MAX_VALUE`, the next ID must be 1.

@@ -2,17 +2,21 @@
  * Handles incoming Firebase data messages. onMessageReceived takes two keys from each message's
  * data map. The URL-encoded "message" value is decoded and shown as a notification that opens
  * MainActivity. The "push_id" value is then posted back to the server as a receipt. Notification
- * IDs come from a counter held by the service instance, so each notification gets a new ID instead
- * of replacing the previous one.
+ * IDs come from a counter kept in shared preferences, so each notification gets a new ID, even
+ * across service restarts, instead of replacing a previous one. On Android 8.0 and later the "news"
+ * channel is created first if it does not exist yet.
  */
 package com.elmera.wingsmom;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,7 +26,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,11 +34,15 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+    private static final String CHANNEL_ID = "news";
+    private static final String CHANNEL_NAME = "키즈알림";
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     /**
-     * incrementAndGet makes the first notification ID 1, the next 2 and so on, for as long as this
-     * service instance lives.
+     * Guards the read-increment-write of the last notification ID. The ID lives in shared
+     * preferences, so it keeps growing (1, 2, 3 and so on) across service instances and restarts.
      */
-    private AtomicInteger msgId = new AtomicInteger();
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,16 +81,20 @@
             e.printStackTrace();
         }
         Log.d(TAG, "send message: " + messageBody);
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP brings an existing MainActivity forward and drops activities above it;
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification ID is used as the
+        // request code, so every notification gets its own pending intent and tapping one does not
+        // use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posts on the channel id "news"; auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "news")
+        // Posts on the channel id "news", which is created below on Android 8.0+ if missing;
+        // auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("키즈알림")
@@ -96,6 +107,40 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(msgId.incrementAndGet() /* ID of notification */, notificationBuilder.build());
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * On Android 8.0 and later a notification posted to an unknown channel is not shown, so the
+     * "news" channel is registered here when it does not exist yet. An existing channel, and any
+     * user settings on it, are left alone.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the next notification ID, starting at 1, and stores it so the sequence continues in
+     * later service instances. Wraps back to 1 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+            if (next <= 0) {
+                next = 1;
+            }
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        }
     }
 }
